Badges can be fetched by their own UUID or all together, but there is no way to ask which badges point at a given owner, such as a project. A screen that wants to show or change the badges of one owner has to load every badge and search the links itself.

Please make it possible to get the badges linked to one owner UUID. Each badge should appear once and carry its complete set of links, so it can be changed and saved without dropping links to other owners. Existing lookups must keep their results.

The link rows already hold both ends of the relation. A row in jiffy_nfc_link names a badge through badgeUuidM and badgeUuidL, and saving a badge also gives each link an owner UUID. The only targeted link query here, the one inside findBadge, goes in one direction: it starts from a badge and collects its links. Nothing starts from the owner and works back to the badges, so that question cannot be put to this class directly.

What callers can do today is fetch the whole set with loadBadges, as the NFC preferences screen and LoadWork do, and go through badge.links by hand. That works, but each caller has to repeat the matching, and it has to remember that one badge may carry several links. The question belongs next to the queries that know the table, so I want a lookup by owner that returns ready-to-use NfcBadge objects.

The part that needs thought is what the returned badges contain. The tempting shortcut is to select the link rows for the owner and hang just those rows on each badge. That would be a trap, because saveBadge first sets all of the badge's existing link rows to rowState 1 and then inserts only what is in badge.links. A badge returned with a partial list and then saved would lose its links to every other owner. The lookup therefore has to return badges with all their links, whichever owner was asked for.

That leads to two steps. First I select the link rows whose owner halves match, and I use them only to learn which badges are involved. Then I load each of those badges through findBadge, which already attaches the full link list. This also keeps a single definition of what a loaded badge looks like, so a badge reached through its owner cannot drift from the same badge reached through its own UUID.

The first step needs almost exactly the query that sits in findBadge: the same table, the same BadgeRowMapper columns, a rowState filter, and two long halves bound with type -5. Only the two column names and the UUID differ. Copying some fifteen lines to change two strings would be a poor trade, so I move the query into a private helper, queryLinks, which takes the column names and the UUID. findBadge then calls it with badgeUuidM, badgeUuidL and badge.getUuid(). The filter order, the bound values and the rowState binding stay as they are in findBadge today, so its result should not change. I pass the EntryQueryHelper in rather than reading the database field again, so both of findBadge's queries keep going through the same object.

I considered calling loadBadges and filtering in memory instead. It would avoid the per-badge queries, but it reads every badge to answer a question about one owner, and it would rest on how links is left on a badge that has none, which would still have to be checked. The two-step route costs one link query plus two queries for each badge found. An owner probably has only a handful of badges, so I accept that.

Take badge A with links to owners P and Q, and badge B with a link to Q only. Today, passing P's UUID to findBadge yields null, since that method matches badges by their own UUID and P is not a badge. With the new method, asking for P selects one link row, takes A's UUID from it, and returns a list holding A with both links, P and Q. Asking for Q returns A and B, and A again has two links. An owner without links gives an empty list and never reaches findBadge.

At the level of bound values, take the UUID 00000000-0000-0001-0000-000000000002. When it belongs to a badge, findBadge binds 1 to badgeUuidM and 2 to badgeUuidL for its link query, and through queryLinks it still binds exactly those. When it is passed as an owner, the same 1 and 2 go to ownerUuidM and ownerUuidL instead. Both halves have to match, so two owners that share only one half are not confused.

Several link rows may join the same badge to the same owner, and the result must still name the badge once. I collect the badge UUIDs in a LinkedHashSet before loading anything, which removes the repeats and also avoids loading a badge twice. It keeps the order in which the link rows arrive, so the list does not depend on hash order. The query itself asks for no particular ordering, so I promise none in the comment.

A link can also outlive its badge: the link row passes the rowState filter while findBadge returns null for the badge. Such a link is skipped rather than put into the list as null, because callers will want to use every element. A null owner UUID fails when its bits are read, and I state that in the method comment instead of inventing a meaning for it. The mapper probably fills badgeUuid on every link it reads, since saving relies on that field, but it is worth confirming in a test.

Nothing in the stored data changes, as this only reads columns that already exist. The edit screen that uses findBadge and saveBadge compiles as before, because both signatures are untouched. Besides the lookup itself, I extend the class comment to mention the second way of finding badges. I also spell out in the saveBadge comment that a link left out of badge.links stays at rowState 1, since that is the reason for returning complete badges.

A test should save A and B as above and check that P yields only A, that A then carries two links, and that Q yields both badges. It should then save the A obtained through P without touching it and confirm that findBadge still returns its link to Q, which pins down the risk that shaped the design. An owner with no links should give an empty list, and a badge linked twice to one owner should appear once. The existing assertions on findBadge(...).links.get(0) already exercise the moved query.

@@ -4,7 +4,8 @@
  * settings. Each query builds its SQL with AppUtils.buildSelectQuery from a table, a row mapper's
  * columns and a list of filter names, then binds one value per filter name into a ValueCollector.
  * UUIDs are stored and matched as two long columns, most significant bits and least significant
- * bits. The database field must be assigned before any query method runs.
+ * bits. A badge can be looked up by its own UUID or by the UUID of an owner that its links point
+ * to. The database field must be assigned before any query method runs.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -118,22 +120,38 @@
         PreferenceRepository.bindRowState(b1);
         NfcBadge badge = (NfcBadge) natives.queryOne(sql, adapter, b1);
         if (badge != null) {
-            BadgeRowMapper linkAdapter = new BadgeRowMapper();
-            String[] linkCols = linkAdapter.columns();
-            String[] linkFilters = new String[3];
-            linkFilters[0] = "badgeUuidM";
-            linkFilters[1] = "badgeUuidL";
-            linkFilters[2] = "rowState";
-            String linkSql = AppUtils.buildSelectQuery("jiffy_nfc_link", linkCols, linkFilters);
-            ValueCollector b2 = new ValueCollector();
-            // The link filter uses the found badge's UUID halves, which equal the argument's
-            // halves because the badge was selected by them.
-            b2.add(-5, badge.getUuid().getMostSignificantBits(), "badgeUuidM");
-            b2.add(-5, badge.getUuid().getLeastSignificantBits(), "badgeUuidL");
-            PreferenceRepository.bindRowState(b2);
-            badge.links = natives.queryList(linkSql, linkAdapter, b2);
+            // The link filter uses the found badge's UUID, which equals the argument because the
+            // badge was selected by it.
+            badge.links = queryLinks(natives, "badgeUuidM", "badgeUuidL", badge.getUuid());
         }
         return badge;
+    }
+
+    /**
+     * Returns every badge that has at least one link to the given owner, each badge once. The
+     * badges carry all their links, also those to other owners, so a returned badge can be passed
+     * to saveBadge without losing any of them. The list is empty when nothing matches; ownerUuid
+     * must not be null.
+     */
+    public static ArrayList<NfcBadge> findBadgesByOwner(UUID ownerUuid) {
+        PreferenceRepository runtime = database;
+        EntryQueryHelper natives = runtime.queries;
+        List<NfcBadgeLink> ownerLinks = queryLinks(natives, "ownerUuidM", "ownerUuidL", ownerUuid);
+        // Several links may join the same badge to this owner, so the badge UUIDs are collected
+        // in a set before any badge is loaded.
+        LinkedHashSet<UUID> badgeUuids = new LinkedHashSet<>();
+        for (NfcBadgeLink link : ownerLinks) {
+            badgeUuids.add(link.badgeUuid);
+        }
+        ArrayList<NfcBadge> badges = new ArrayList<>();
+        for (UUID badgeUuid : badgeUuids) {
+            NfcBadge badge = findBadge(badgeUuid);
+            // A link can match although its badge does not; such a link is skipped.
+            if (badge != null) {
+                badges.add(badge);
+            }
+        }
+        return badges;
     }
 
     public static Project findTimeTree(UUID uuid) {
@@ -179,7 +197,9 @@
 
     /**
      * Writes a badge and its links: the badge's existing link rows are first set to rowState 1,
-     * then each link in badge.links is inserted, and the badge row is inserted last.
+     * then each link in badge.links is inserted, and the badge row is inserted last. A link that
+     * is missing from badge.links stays at rowState 1, so the badge must carry all the links it
+     * is meant to keep.
      */
     public static void saveBadge(NfcBadge badge) {
         PreferenceRepository runtime = database;
@@ -233,4 +253,23 @@
         b2.add(-5, badge.lastChanged, "lastChanged");
         natives.execute(insertSql2, b2);
     }
+
+    /**
+     * Selects the links that match the bound rowState and hold uuid in the two named columns,
+     * mostFilter for the most significant bits and leastFilter for the least significant bits.
+     */
+    private static ArrayList queryLinks(EntryQueryHelper natives, String mostFilter, String leastFilter, UUID uuid) {
+        BadgeRowMapper linkAdapter = new BadgeRowMapper();
+        String[] linkCols = linkAdapter.columns();
+        String[] linkFilters = new String[3];
+        linkFilters[0] = mostFilter;
+        linkFilters[1] = leastFilter;
+        linkFilters[2] = "rowState";
+        String linkSql = AppUtils.buildSelectQuery("jiffy_nfc_link", linkCols, linkFilters);
+        ValueCollector b = new ValueCollector();
+        b.add(-5, uuid.getMostSignificantBits(), mostFilter);
+        b.add(-5, uuid.getLeastSignificantBits(), leastFilter);
+        PreferenceRepository.bindRowState(b);
+        return natives.queryList(linkSql, linkAdapter, b);
+    }
 }
